Entries can only be moved to another journal one at a time. Moving a group means repeating the single move, so the completion callback fires after every entry, and a deleted target journal posts the same unavailable notice once per entry. We want to move a group of entries in one request. It should check the target once, skip missing or trashed entries, ignore repeated ids and return how many entries moved. Completion should be signalled once if anything moved, even when the request fails partway. The move event stays per entry, and single moves behave as they do today.

Today setEntryJournal takes one id and does three jobs in a row: it checks the target journal, moves the entry, and calls onComplete. A caller that wants to move a group has to loop over it. Each pass then repeats the target lookup in store, and each successful pass calls onComplete again. If the target is missing or deleted, each pass also posts JournalUnavailableNotice. The cost of onComplete depends on what is wired into it, which is still to be checked, but it probably starts follow-up work that should not run once per entry.

The group move therefore needs the same checks and the same write, with the once-per-request parts lifted out of the loop. I split setEntryJournal along that line. isAssignable holds the target check and the notice. moveEntry holds the entry lookup, the trashed check, the repository call and the entry_journal_moved event. setEntryJournal becomes a short sequence of the two followed by onComplete, and setEntriesJournal runs isAssignable once and moveEntry for each id. Both helpers are private, because neither checks isEnabled itself.

The simpler alternative is a loop around setEntryJournal inside this class. It would save callers some typing, but it would keep the repeated notices and the repeated onComplete calls, which are the actual problem. Copying the body into a second function would avoid that, but then the rules about deleted journals and trashed entries would live in two places and could drift apart. I also leave the locking as it is: setEntryJournal does not take the mutex around its work, and the group move does not either. Whether dayNoteRepository takes that lock internally would have to be checked before wrapping the loop in it, since a kotlinx Mutex is not reentrant.

Take the ids 4, 7, 7 and 9 with the requested key "journal:default", where 4 and 7 are live entries, 9 is trashed, and hasNoteForDay returns true whenever it is called. The key resolves to null, so the target needs no lookup. Looping over setEntryJournal gives true, true, true and false, with three onComplete calls and three move events, because entry 7 is handled twice. The group move drops the repeated id, returns 2, logs two events and calls onComplete once.

Now take five ids and a valid key whose journal is deleted. Five calls to setEntryJournal return false five times and post JournalUnavailableNotice five times. The group move posts it once, returns 0 and never looks at the entries. A key that fails KeyValidator also gives 0, without a notice, which matches what the single move does with such a key.

A group can fail in the middle, which a single move does not have to consider. If the third entry throws, or the coroutine is cancelled there, the first two may already be moved. Skipping onComplete at that point would leave those writes unannounced, so I put the call in a finally block guarded by moved > 0. The exception still reaches the caller. An entry that is merely missing, trashed or refused by the repository does not stop the loop; it is just left out of the count. An empty collection returns 0 before the target is checked, so it cannot raise a notice about a move nobody asked for.

For existing callers nothing changes. One of them passes 0 as the id to setEntryJournal, and the signature and Boolean result stay as they are. The order also holds: target check, entry lookup, repository call, event, onComplete. Two comments do need attention. The one above hasNoteForDay says that false skips onComplete, which is no longer decided at that point, and the class comment lists the neutral values for a disabled feature, which now include 0.

Tests should pin down the mixed group above, with its count, its two events and its single onComplete. They should also cover the deleted target with exactly one notice and no repository call, a group where nothing moves and onComplete stays silent, and a repository that throws on the third entry, where onComplete runs once and the exception propagates. A disabled manager should return 0. The single move deserves a check that a success still logs its event before onComplete runs.

@@ -3,7 +3,7 @@
  * selection changes and metadata updates) over a data source, a day-note repository, a selection
  * reducer and a limit checker. Most writes run under the shared ConflictJournalWriter.mutex, so
  * writes made through this class run one at a time. Most methods return a neutral value (false,
- * null or NotFound) when isEnabled() is false. Successful writes pass through runGuarded, which
+ * null, 0 or NotFound) when isEnabled() is false. Successful writes pass through runGuarded, which
  * runs a follow-up and then onComplete. Analytics is optional, and every event call is skipped
  * when it is null.
  */
@@ -174,20 +174,54 @@
 
     suspend fun setEntryJournal(id: Int, requested: String?): Boolean {
         if (!isEnabled()) return false
-        // A null result stands for the default journal and skips validation and the existence
-        // check.
         val resolved = requested?.takeIf { it != "journal:default" }
+        if (!isAssignable(resolved) || !moveEntry(id, resolved)) return false
+
+        onComplete()
+
+        return true
+    }
+
+    // Moves several entries to one journal and returns how many were moved. The target is checked
+    // once, entries that cannot be moved are skipped, and onComplete runs at most once.
+    suspend fun setEntriesJournal(ids: Collection<Int>, requested: String?): Int {
+        if (!isEnabled() || ids.isEmpty()) return 0
+
+        val resolved = requested?.takeIf { it != "journal:default" }
+        if (!isAssignable(resolved)) return 0
+
+        var moved = 0
+        try {
+            for (id in ids.distinct()) {
+                if (moveEntry(id, resolved)) moved++
+            }
+        } finally {
+            // Entries moved before an exception or cancellation still have to be announced.
+            if (moved > 0) onComplete()
+        }
+
+        return moved
+    }
+
+    // A null key stands for the default journal and skips validation and the existence check.
+    private suspend fun isAssignable(resolved: String?): Boolean {
         if (resolved != null) {
             if (!KeyValidator.isValid(resolved)) return false
 
             val existing = store.getJournalInfo(resolved)
             if (existing == null || existing.isDeleted()) {
+                // Posted once per request, however many entries it covers.
                 onNotice(JournalUnavailableNotice)
 
                 return false
             }
         }
 
+        return true
+    }
+
+    // Moves one entry to an already checked target. Calling onComplete is left to the caller.
+    private suspend fun moveEntry(id: Int, resolved: String?): Boolean {
         // firstOrNull takes only the first emission. A missing or trashed entry gives false before
         // any write.
         val entry = dayNoteRepository.getDayFlow(id).firstOrNull() ?: return false
@@ -199,15 +233,13 @@
         val wasDefault =
             journalSyncId == null || store.getJournalInfo(journalSyncId) == null
 
-        // This call's result gates the rest. False skips the analytics event and onComplete.
+        // This call's result gates the rest. False skips the analytics event and means not moved.
         if (!dayNoteRepository.hasNoteForDay(id, resolved)) return false
 
         analytics?.getLogger()?.logEvent(
             "entry_journal_moved",
             Collections.singletonMap("from_default", wasDefault.toString()),
         )
-
-        onComplete()
 
         return true
     }
